The permissions helper can only answer for one permission at a time. A screen that needs several, such as reading and writing shared storage, must call hasPermission in a loop and collect the failures itself before asking the user. Today only the write half of storage can be checked in one call. I want the helper to check a group of permissions at once. It should say whether all of them are granted, and it should report which ones are still missing, in a form that can go straight into a permission request. It should also cover both storage permissions together.

Right now `hasPermission` checks one name against the context and falls back on `manifestPermissions`. A permission that `ContextCompat` reports as granted passes. So does any name the running platform does not declare in `Manifest.permission`. A null context always fails. `hasWriteStoragePermission` is the only convenience built on top of it, and it checks `WRITE_EXTERNAL_STORAGE` alone.

That leaves a gap for callers who need a set of permissions. Asking the user for permissions is a batch operation that takes an array of names. Each caller today has to loop over its names, call `hasPermission`, and build its own list of the ones that failed. That logic belongs in this class, because it already owns the rule for what counts as granted. Every hand-written loop is one more place where someone might call `checkSelfPermission` directly and skip the "not declared on this platform" rule. The result would be a request for permissions the platform does not know about.

I plan to add two general methods and one storage convenience. `getDeniedPermissions(Context, String...)` returns the names that `hasPermission` would reject. `hasAllPermissions(Context, String...)` is true when that result is empty. `hasStoragePermissions(Context)` asks for both read and write external storage through a private `STORAGE_PERMISSIONS` array. I return a `String[]` rather than a `List<String>` because the main use is passing the result to a permission request, which takes an array. Internally I still gather into an `ArrayList`, which the file already imports, and convert at the end, so no new import is needed.

One alternative the code suggests is to loop over `checkSelfPermission` directly in the new methods. I prefer to go through `hasPermission` so the three rules in its Javadoc apply unchanged to every name: the null context, the granted check, and the undeclared fallback. Behaviour then cannot drift between the single and batch paths. `hasPermission` is `synchronized`, and I make `getDeniedPermissions` synchronized too, so one batch sees a consistent `manifestPermissions`. The monitor is reentrant, so the nested call is safe.

For ordering, I keep the order in which callers pass the names. That way the request dialog order is under their control. I also drop duplicates, because asking for the same permission twice in one request is pointless. A `contains` check on the growing list is enough for the handful of names a caller passes. Null entries in the varargs array are skipped. `hasPermission` is annotated `@NonNull` for its permission. A null could also falsely pass, because `loadManifestPermissions` adds a null name only when a field read fails. Skipping nulls avoids reporting something meaningless and avoids depending on that accident.

The null context needs care. `hasPermission` returns false for it, so `getDeniedPermissions(null, ...)` naturally reports every non-null name as denied, and I document that. For `hasAllPermissions` I add an explicit null check that returns false before delegating. Without it, a null context with an empty or all-null argument list would produce an empty denied array and return true. That would contradict the rule that a null context never counts as permitted. With a real context and no names, the answer is true, which is the usual "all of nothing" result, and I state it in the Javadoc.

Here is an example on a platform where both storage permissions are declared in `Manifest.permission`, with write granted and read denied. Today `hasWriteStoragePermission(ctx)` returns true and nothing in the class reports the missing read permission. After the change, `hasStoragePermissions(ctx)` returns false. `getDeniedPermissions(ctx, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` returns a one-element array holding `android.permission.READ_EXTERNAL_STORAGE`. `hasWriteStoragePermission(ctx)` still returns true, because I leave it alone.

A second example is the undeclared fallback. Suppose a caller passes `"com.example.CUSTOM"` and `Manifest.permission.CAMERA`, with camera denied. The custom name is not in `manifestPermissions`, so `hasPermission` treats it as granted. The denied array is therefore just `android.permission.CAMERA`, which matches what two separate `hasPermission` calls give today.

Nothing that exists now changes its result. `hasPermission`, `hasWriteStoragePermission`, `checkSelfPermission`, `getInstance` and the public fields keep their signatures and behaviour. The new members are additions only. `STORAGE_PERMISSIONS` is private, so callers cannot mutate the shared array through it, and `getDeniedPermissions` always builds a fresh array. I also add a line to the `hasPermission` Javadoc pointing out that the batch methods follow the same rules, so a reader of that method finds them.

Tests should pin down several things. Input order is preserved and duplicates collapse to their first occurrence. Null entries are ignored. A null context makes `getDeniedPermissions` return every non-null name and makes `hasAllPermissions` return false, even with no names. A real context with no names gives an empty array and true. An undeclared name is never reported as denied. `hasStoragePermissions` is false whenever either storage permission is denied and true only when both pass.

The storage helper takes a plain `Context` without `@Nullable`, matching `hasWriteStoragePermission` beside it. Its Javadoc repeats that a null context gives false, as the neighbouring method's comment does. I keep the existing naming, indentation, Javadoc tone and annotation style.

@@ -24,6 +24,15 @@
     public final Set<String> manifestPermissions;
 
     public final List<Object> registered = new ArrayList<>();
+
+    /**
+     * Permissions needed to read from and write to shared external storage, in the order in which
+     * getDeniedPermissions reports them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public PermissionsManager() {
         // Filled once by the constructor from whatever Manifest.permission declares on the running
@@ -82,11 +91,20 @@
     }
 
     /**
+     * True only when both reading and writing external storage are allowed. Returns false for a
+     * null context, like hasPermission.
+     */
+    public boolean hasStoragePermissions(Context context) {
+        return hasAllPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
      * Check the permission state:
      * 1. context is null, the return value is false;
      * 2. Check the permissions in the list, permission is grant, the return value is true,
      * permission is denied, the return value is false;
      * 3. Check the permission which not in list, the return value is true.
+     * hasAllPermissions and getDeniedPermissions apply the same rules to several permissions at once.
      */
     public synchronized boolean hasPermission(@Nullable Context context, @NonNull String permission) {
         if (context == null) {
@@ -95,4 +113,36 @@
         return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 || !manifestPermissions.contains(permission);
     }
+
+    /**
+     * Returns those of the given permissions that hasPermission reports as not granted, in the
+     * order they were passed and without duplicates. Null entries are ignored. For a null context
+     * every non-null permission is returned. The result can be handed straight to a permission
+     * request.
+     */
+    @NonNull
+    public synchronized String[] getDeniedPermissions(@Nullable Context context,
+                                                      @NonNull String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || denied.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when every given permission passes hasPermission. Returns false for a null context,
+     * like hasPermission, even when no permissions are given; otherwise no permissions is true.
+     */
+    public boolean hasAllPermissions(@Nullable Context context, @NonNull String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
 }
